The quote test in the home-tab tests claims that a refused empty price leaves the price dialog open. It never checks that, though. It then opens a second price dialog for the real price, so the refused one can stay open while the test passes: its final check looks only at the newest dialog.

The grab confirmations have a similar gap. Nothing checks that an answered confirmation closes, or that grabs leave no dialog behind. A leftover dialog could also end the next wait. The tests should retry a refused price in the same dialog, and confirm that dialogs close.

Today the empty-price case in quoteRejectsEmptyPriceThenOffers calls quote(2, "") and then quote(2, "88"). Each call clicks the row's tvOrderStatusInfo button, waits for a newly shown dialog titled "报价(元)", types the price into library_dialog_content and clicks library_dialog_positive. The comment says the empty price "is refused with a toast and the dialog stays". If that holds, the second call does not retry the refused price. It opens a fresh price dialog over the one still showing. The closing check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), inspects only the newest dialog, so the refused one can sit open for the rest of the test and nothing notices.

Here is an example. Under the present lines, quote(2, "") shows dialog D1, the toast "价格不能为空" appears, and D1 stays up. quote(2, "88") records D1 as before, waits for D2 and offers 88 in D2, and D2 closes. getLatestDialog() is D2, so the assertion passes with D1 still showing. The test also never confirms that D1 stayed open after the refusal, which is the very behaviour its comment describes.

Under the new lines, the test opens the price dialog once and keeps it. It offers an empty price and waits for the toast, then asserts that this same dialog is still showing. It then types 88 into that dialog and presses its button again. After the success toast and the row change, it asserts that the dialog is closed. It also asserts that no dialog shown so far is still open, so nothing can linger unseen.

To support this, I split the quote helper in two. One part clicks the row and waits for a new price dialog, keeping the existing rule that the latest dialog must differ from the one recorded before the click, because earlier price dialogs share the title. It returns that dialog. The other part resets toasts, types a price into a given dialog and presses its positive button. quote(position, price) stays as the composition of the two, so the second half of the test, which quotes 66 and follows the "报价单" dialog to PayActivity, reads exactly as before. Resetting toasts in the offering step matters for the retry: it means awaitToast for the success text can only match the reply to the 88 offer.

I could have kept calling quote twice and only widened the final check to all dialogs. That would have turned the hidden leftover into a failure, but the test would still be exercising the wrong flow. A user who is refused types again into the dialog in front of them; they do not reopen it from the row. Retrying in place is what the comment promises, so the test should follow that flow.

The grab helper has the same weakness in milder form. It waits until the latest dialog carries the message "是否去抢单？" and is showing. Then press clicks a button on the latest AlertDialog and idles with idle(0). Nothing checks that the answered confirmation goes away. Also, if an earlier confirmation were somehow left open, the wait could be met at once by that stale dialog, and the answer would go to it rather than to the one the click opened. I give grab the same before/after rule that quote already uses: only a dialog other than the one latest before the click can end the wait.

I put the closing check in press itself. Both buttons of an AlertDialog dismiss it. The dismissal is posted to the main looper, which idle(0) already drains, so right after idle(0) the answered dialog must report isShowing() false. press keeps a reference to the dialog before clicking and asserts on it afterwards. openHome also answers the location prompt through press, so the prompt now gets the same check with no extra code there.

For checking that everything is closed, I add a small static helper next to dialogText. It answers whether none of ShadowDialog.getShownDialogs() is still showing. The grab test already does this inline after declining, with getShownDialogs().stream().noneMatch(Dialog::isShowing). That line becomes a call to the helper, so the meaning is unchanged. Because the helper returns a boolean, it can also sit inside until conditions.

In the grab test, after the accepted grab, the wait for 100002 to reach the top now also requires that no dialog is showing. Whatever the grab displayed while its request ran must be gone by the time the list has moved on. After the refused grab with the "订单已被接走" toast, the test waits for the same condition. I use waits rather than immediate assertions here. A loading dialog, if the app shows one, may close on a later looper task than the toast. until moves the clock in 100 ms steps within Backend.await's limit, so a dialog that does close will be seen closing.

Edge cases follow. The first grab in the test records the location prompt from openHome as the "before" dialog, and that prompt is already closed by press, so any new confirmation qualifies. In the fourth grab, with the other account, the latest dialog before the click is the previous confirmation or a loading dialog. The new confirmation differs from either, so the wait ends on the right one. In the quote flow, the reference to the price dialog is taken before any request runs, so a loading dialog shown later cannot redirect the retry. The location test's locating dialog is read after press returns. The added assertion concerns only the prompt, so that flow is untouched.

I keep every existing check. The decline case still asserts that nothing is showing. The empty-price toast and success toast are still awaited. The row still has to leave position 2, and the PayActivity extras for types 101 and 102 are unchanged. Each change either adds a condition or replaces one with an equivalent, so no check is loosened.

Before relying on this, I still need to confirm one thing in the app: that pressing the positive button again on a price dialog that refused an empty value reads the field anew. The comment's statement that the dialog stays suggests it does. If it does not, the strengthened test will say so, which is the point.

Comments move with the code. The quote test's opening comment now says the 88 goes into the same dialog and that nothing stays open. The helpers explain why only a new dialog ends a wait, and why an answered AlertDialog must be closed after idle(0). The grab test gains short notes on the two new waits.

@@ -242,15 +242,18 @@
         // Declining the confirmation closes every dialog and grabs nothing. Accepting grabs
         // 100001, so 100002 moves to the top.
         grab(0, BUTTON_NEGATIVE);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
         grab(0, BUTTON_POSITIVE);
         Backend.awaitToast("抢单成功,到我的订单查找");
-        until(() -> "100002".equals(row(0).data.getOrderId()));
-
-        // An order already given to another account is refused with the taken toast.
+        // Whatever the grab showed while its request ran is closed by the time the list moves on.
+        until(() -> "100002".equals(row(0).data.getOrderId()) && noDialogShowing());
+
+        // An order already given to another account is refused with the taken toast, and the
+        // refusal leaves no dialog open either.
         Backend.server.setOrderStatus("100002", 25, "13900000002");
         grab(0, BUTTON_POSITIVE);
         Backend.awaitToast("订单已被接走");
+        until(HomeTest::noDialogShowing);
 
         // This account is not marked deposit-paid. With 100001 grabbed and 100002 taken, its rows
         // start at 100003, so row 1 is 100004.
@@ -276,14 +279,18 @@
         Payments.markDepositPaid(Backend.server, "13900000004");
         openHome(BUTTON_NEGATIVE);
         until(() -> count() == 5);
-        // An empty price is refused with a toast and the dialog stays. 88 is accepted, and the
-        // quoted order leaves this account's list.
-        quote(2, "");
+        // An empty price is refused with a toast and the dialog stays open, so 88 is typed into
+        // that same dialog. Once 88 is accepted, the quoted order leaves this account's list, the
+        // dialog closes and no other dialog is left open.
+        Dialog price = openQuote(2);
+        offer(price, "");
         Backend.awaitToast("价格不能为空");
-        quote(2, "88");
+        assertTrue(price.isShowing());
+        offer(price, "88");
         Backend.awaitToast("报价成功，到我的订单中查看");
         until(() -> !"100003".equals(row(2).data.getOrderId()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(price.isShowing());
+        assertTrue(noDialogShowing());
 
         // The other account still lists 100003. Its quote of 66 leads through the quote dialog to
         // PayActivity with type 102, the order id and the price.
@@ -340,9 +347,13 @@
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // idle(0) runs only tasks already due, without moving the clock.
         idle(0);
+        // Both buttons of an AlertDialog dismiss it, and idle(0) has run that dismissal, so the
+        // answered dialog must be closed now. A later wait can then not take it for a new one.
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for the condition while the clock runs on (delayed loads, refresh and toast timers). */
@@ -376,6 +387,11 @@
         // Returning null when the latest dialog lacks the id lets conditions written as
         // "text".equals(dialogText(...)) stay false instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** True when none of the dialogs shown so far is still open. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     private RecyclerView list() {
@@ -426,19 +442,34 @@
     private void grab(int position, int answer) {
         // Clearing toasts means a later awaitToast can match only this grab's reply.
         ShadowToast.reset();
+        // As in openQuote, only a newly shown confirmation may end the wait, so one left open by
+        // an earlier step cannot be answered in its place. press checks that it closes.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).tvOrderStatusInfo.performClick();
-        until(() -> "是否去抢单？".equals(dialogText(android.R.id.message)) && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() != before && "是否去抢单？".equals(dialogText(android.R.id.message))
+                && ShadowDialog.getLatestDialog().isShowing());
         press(answer);
     }
 
     private void quote(int position, String price) {
+        offer(openQuote(position), price);
+    }
+
+    /** Clicks a quote row's button and returns the price dialog it opens. */
+    private Dialog openQuote(int position) {
         ShadowToast.reset();
         // The previous dialog is kept because an earlier quote dialog has the same title. Only a
         // newly shown one may end the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         row(position).tvOrderStatusInfo.performClick();
         until(() -> ShadowDialog.getLatestDialog() != before && "报价(元)".equals(dialogText(R.id.library_dialog_title)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a price into an open price dialog and presses its button. */
+    private void offer(Dialog dialog, String price) {
+        // Clearing toasts means a later awaitToast can match only the reply to this price.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.library_dialog_content)).setText(price);
         dialog.findViewById(R.id.library_dialog_positive).performClick();
     }
